On the card screen the background image belongs to a category, but it only changes when a category label is tapped. Swiping the card pager to another category leaves the old category's background behind, and opening the screen on a page other than the first (the page passed in the intent) shows a background that probably does not match that page either. The background should always match the category on screen. It should blend smoothly into the next category's background as the pager scrolls, whether the user swipes or taps a label, so the screen never shows one category over another's backdrop.

Today the only code that touches the background of activityCard is the label click listener. onItemClick calls setBackgroundResource with CARD_BG_IDS[position] and then asks vpCardList to scroll smoothly to that page. vpCardListener, which hears every page change, updates mCurrentPage and the label selection but leaves the background alone, and its onPageScrolled and onPageScrollStateChanged are empty. So a swipe from the personality page to the love page keeps the personality background. Nothing on the onCreate path sets the background at all, so when MainFragment opens the screen with EXTRA_PAGE 2 the screen starts on page 2 with whatever background the layout probably declares.

I want the background tied to the pager's scroll position rather than to label taps. The pager already reports that position frame by frame through onPageScrolled(position, positionOffset, …), where position is the left of the two pages in view and positionOffset runs from 0 to 1 towards the next one. That covers dragging, flinging and the smooth scroll that setCurrentItem(position, true) starts, in either direction.

The obvious alternative, calling setBackgroundResource from onPageSelected, would at least make swipes correct. But onPageSelected fires when the finger lifts or when a smooth scroll starts, not when the page settles, so the background would jump ahead of the cards, and it would still switch abruptly. Decoding a full-screen resource on every call is also wasteful. A TransitionDrawable only fades between two fixed images over a fixed time and cannot follow a finger.

Instead I stack all four category backgrounds once in a LayerDrawable and set that as the background of activityCard. Each layer is a mutate()d copy from ContextCompat.getDrawable, so changing its alpha does not leak into the shared drawable state of the same resource used elsewhere. A layer with a higher index draws over lower ones. Showing a page means the lower of the two pages involved stays fully opaque and the upper one carries the fade. Every other layer goes to alpha 0. BitmapDrawable.setAlpha invalidates itself, so the view redraws without further calls. Setting the background uses setBackgroundDrawable, which is deprecated but works on every level, much as the file already uses the deprecated setOnPageChangeListener.

One helper does all of it: fadePageBackground(fromPage, toPage, progress). It clamps both pages into the layer range and clamps progress to 0..1. It then finds the lower and upper page. The upper layer's visibility is progress when the upper page is the destination and 1 − progress when it is the source, rounded to 0..255. A swipe calls it with (position, position + 1, positionOffset). Take position 0 and offset 0.5: layer 0 is at 255, layer 1 at Math.round(127.5) = 128, and layers 2 and 3 at 0. Under the present code the same frame shows only the personality image, and it keeps showing it after the love page settles. Swiping back from page 1 to 0 reports position 0 with the offset falling towards 0, so layer 1 fades out over layer 0, which is correct without any special case.

A label tap deserves its own treatment. setCurrentItem(3, true) from page 0 scrolls through pages 1 and 2, and following the raw scroll would flash the love and life backgrounds on the way to work. So onItemClick records the page on screen (vpCardList.getCurrentItem(), read before the call, because onPageSelected updates mCurrentPage as soon as the smooth scroll starts) and the target. While those are set, onPageScrolled turns the scroll position into progress: (position + positionOffset − from) / (to − from). For a tap from 0 to 3, the frame at position 1 with offset 0.5 gives 1.5 / 3 = 0.5. Layer 0 stays at 255, layer 3 goes to 128, and layers 1 and 2 stay at 0. A tap from 3 back to 0 makes layer 3 the fading source, so it goes from 255 down to 0 over an opaque layer 0.

The tap fade is recorded only when vpCardList has an adapter and the tapped page differs from the current one. Without an adapter, which is the case while the card data is still loading, setCurrentItem does nothing and no scroll events follow. A stale record would then distort the first onPageScrolled that setFragmentAdapter's setCurrentItem(mCurrentPage) produces. A tap on the page already shown starts no scroll either, and skipping it also keeps the division away from zero.

The record is cleared in onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has taken over from a programmatic scroll, so the fade goes back to following the swipe. SCROLL_STATE_IDLE ends every scroll. At idle I also call the helper with the current item for both pages and progress 0. That leaves exactly one opaque layer, whatever rounding the last frame left. If a tap lands while a previous scroll is still settling, the recorded source is the pager's current item rather than the exact scroll position, so the first frame can jump slightly. The idle reset still ends on the right page, and I accept that.

The initial state comes from initPageBackground, which runs at the end of initView. ButterKnife has bound activityCard by then, and getIntentData has already set mCurrentPage. It builds the layers and calls the helper with mCurrentPage on both sides. A screen opened with EXTRA_PAGE 2 therefore shows layer 2 at 255 straight away, before the request or cache has filled the pager. Today it shows the layout's background until a label is tapped. The listeners only fire once initData has set the pager's adapter, so mPageLayers always exists when they call the helper.

The label click no longer calls setBackgroundResource. That call would replace the layered drawable with a plain one and end the fading for the rest of the screen's life, so its comment is rewritten to say that the pager scroll drives the background. The comment above TAB_IMAGE_IDS and CARD_BG_IDS says onItemClick indexes CARD_BG_IDS, which stops being true. It now says the background stacks one CARD_BG_IDS image per category position. The two arrays, EXTRA_PAGE and all public names stay as they are, so MainFragment and the test keep working unchanged.

Edge cases sit mostly in the page count. Pages come from mSortList, while the layers come from the fixed four-entry CARD_BG_IDS. If the server ever sends more categories, clamping makes every page past the last background show the last one. Previously a label could never reach such a page, and a swipe would just keep an old background. The last real page also works: a swipe there reports position 3, the clamped next page equals it, and the single opaque layer stays. progress is clamped, so overshoot during a fling cannot produce an alpha outside 0..255.

The cost is memory and drawing. All four backgrounds are decoded at once instead of one at a time, and the LayerDrawable still draws the alpha-0 layers. For four images on one screen this seems acceptable for a background that follows the finger. If it becomes a problem, the helper is the single place where invisible layers could be hidden.

The flip view is not affected. Opening a card fades the title and labels but never scrolls vpCardList, so the background stays on the category being viewed, and closing the card finds it unchanged.

A test should build the activity with EXTRA_PAGE 0 and then with 2. It should check that the background of the root layout is a LayerDrawable with four layers, that only the requested page's layer is opaque, and that the others are at 0. On API 19 and above getAlpha makes this readable. Driving vpCardList to another page and letting it go idle should leave only that page's layer opaque, and a label tap from 0 to 3 should never raise layers 1 or 2 above 0.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,8 +100,8 @@
 	 */
 	private static final int TAB_NUM = 4;
 	/**
-	 * TAB_IMAGE_IDS and CARD_BG_IDS are parallel arrays indexed by category position; onItemClick
-	 * indexes CARD_BG_IDS with the tapped label's position.
+	 * TAB_IMAGE_IDS and CARD_BG_IDS are parallel arrays indexed by category position; the activity
+	 * background stacks one CARD_BG_IDS image per category position.
 	 */
 	public static final int[] TAB_IMAGE_IDS = { R.mipmap.v3_label_personality, R.mipmap.v3_label_love,
 												R.mipmap.v3_label_life, R.mipmap.v3_label_work };
@@ -176,6 +179,18 @@
 	private ShareInfo mShareInfo = null;
 
 	/**
+	 * One copy of each CARD_BG_IDS image, stacked in category order as the background of
+	 * activityCard; a layer with a higher index draws over the lower ones.
+	 */
+	private Drawable[] mPageLayers;
+	/**
+	 * Source and target page of a scroll started by a label tap, or -1 while the pager moves by
+	 * swipe; a tap fades straight between the two backgrounds instead of through the pages between.
+	 */
+	private int mFadeFromPage = -1;
+	private int mFadeToPage = -1;
+
+	/**
 	 * 微信api
 	 */
 	protected IWXAPI mWXApi = null;
@@ -186,9 +201,14 @@
 	CardLabelAdapter.OnItemClickListener onItemClickListener = new CardLabelAdapter.OnItemClickListener() {
 		@Override
 		public void onItemClick(int position) {
-			// The background changes at once; vpCardListener then moves the label selection when
-			// the page settles.
-			activityCard.setBackgroundResource(CARD_BG_IDS[position]);
+			// vpCardList scrolls to the page and vpCardListener fades the background along with it,
+			// then moves the label selection when the page settles. A tap fades straight from the
+			// page on screen to the tapped one.
+			int current = vpCardList.getCurrentItem();
+			if (vpCardList.getAdapter() != null && current != position) {
+				mFadeFromPage = current;
+				mFadeToPage = position;
+			}
 			vpCardList.setCurrentItem(position, true);
 		}
 	};
@@ -240,7 +260,13 @@
 	ViewPager.OnPageChangeListener vpCardListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			if (mFadeToPage >= 0) {
+				// Progress of a label-tap scroll from mFadeFromPage to mFadeToPage, 0 to 1.
+				float progress = (position + positionOffset - mFadeFromPage) / (mFadeToPage - mFadeFromPage);
+				fadePageBackground(mFadeFromPage, mFadeToPage, progress);
+			} else {
+				fadePageBackground(position, position + 1, positionOffset);
+			}
 		}
 
 		@Override
@@ -254,7 +280,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A finger on the pager takes over from a label tap; the fade follows the swipe.
+				mFadeFromPage = -1;
+				mFadeToPage = -1;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mFadeFromPage = -1;
+				mFadeToPage = -1;
+				// Settles on exactly the page shown, whatever rounding the last frame left.
+				fadePageBackground(vpCardList.getCurrentItem(), vpCardList.getCurrentItem(), 0f);
+			}
 		}
 	};
 
@@ -351,6 +386,48 @@
 		setLabelAdapter();
 		vpCardList.setOnPageChangeListener(vpCardListener);
 		backViewVp.setOnPageChangeListener(vpBackListener);
+		initPageBackground();
+	}
+
+	/**
+	 * 初始化分类背景
+	 */
+	private void initPageBackground() {
+		mPageLayers = new Drawable[CARD_BG_IDS.length];
+		for (int i = 0; i < CARD_BG_IDS.length; i++) {
+			// mutate() keeps the alpha changes on these copies and off the drawable state the
+			// resources share with any other user of the same image.
+			mPageLayers[i] = ContextCompat.getDrawable(this, CARD_BG_IDS[i]).mutate();
+		}
+		activityCard.setBackgroundDrawable(new LayerDrawable(mPageLayers));
+		// Shows the starting page's background before the card data arrives.
+		fadePageBackground(mCurrentPage, mCurrentPage, 0f);
+	}
+
+	/**
+	 * 分类背景渐变
+	 */
+	private void fadePageBackground(int fromPage, int toPage, float progress) {
+		int last = mPageLayers.length - 1;
+		// Pages past the last background show the last one.
+		int from = Math.min(Math.max(fromPage, 0), last);
+		int to = Math.min(Math.max(toPage, 0), last);
+		float shown = Math.min(Math.max(progress, 0f), 1f);
+		// The lower layer stays opaque and the upper one carries the fade, because only the upper
+		// one can cover the other; fading towards a lower page therefore fades the upper one out.
+		int lower = Math.min(from, to);
+		int upper = Math.max(from, to);
+		float upperShown = to == upper ? shown : 1f - shown;
+		int upperAlpha = Math.round(upperShown * 255);
+		for (int i = 0; i <= last; i++) {
+			if (i == lower) {
+				mPageLayers[i].setAlpha(255);
+			} else if (i == upper) {
+				mPageLayers[i].setAlpha(upperAlpha);
+			} else {
+				mPageLayers[i].setAlpha(0);
+			}
+		}
 	}
 
 	private void initData() {
